Rows in the notice list only react to a plain tap. Screens using this adapter have no way to notice a long press on a session or message, e.g. to offer delete or mark-as-read. Callers should be able to optionally receive long presses with the row position, like taps.

Today the adapter exposes one optional callback. In onBindViewHolder it sets a View.OnClickListener on holder.itemView that forwards the clicked view and the captured position to onRecyclerItemClickListener when one is set. Nothing is registered for long presses, so a long press on a row is reported only as an ordinary tap when released. The parent notice screen builds this adapter and registers only the tap listener, so any row action beyond opening it currently has no hook.

I could add a long-press method to OnRecyclerItemClickListener. But that interface probably lives in a shared package and is implemented by other screens, so a new abstract method would break them. A small interface nested in this adapter, with its own optional setter, keeps every existing caller compiling unchanged. The callback returns a boolean so the caller decides whether the press is consumed, matching View.OnLongClickListener. I keep the adapter's existing style: a field, a plain setter, and an anonymous listener set on every bind.

On each bind the long-click listener is installed whether or not a callback is registered. That way a recycled row never keeps a stale listener from an earlier bind. When no callback is set the listener returns false, so the press is not consumed and the current behaviour stays: the release still counts as a tap. Like the tap listener, it forwards the position captured at bind time, so both callbacks report the same index for the same row. A test should check three things. A long press on the row bound at position 3 calls the callback with 3. Returning true consumes the press, so no tap callback fires afterwards. With no callback set, onLongClick returns false.

For example, a long press on the row at position 3: today no long press is delivered, and the ordinary tap callback fires when the finger lifts. With the new callback registered and returning true, the caller receives the row's view and 3, and the press ends there. With no callback registered, onLongClick yields false and the row behaves as it does now.

@@ -28,6 +28,19 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Receives long presses on a row together with the bound position; return true to consume.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     private Context context;
@@ -71,6 +84,15 @@
 
             }
         });
+
+        // Set on every bind so a recycled row never keeps a listener from an earlier position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
     }
 
     @Override
